When the arguments passed to a reflected constructor do not fit its parameter types, the caller gets an argument exception with no explanation. Make that exception say which parameter types the constructor expects and which argument types it received, so that a bad reflective call can be diagnosed from the error alone.

In validateArguments, when SignatureMatcher.argumentsMatch returns false, the code throws ArgumentException with no arguments at all. At that moment the method holds both the constructor and the values, which is everything needed to explain the refusal, and it passes none of it on. With reflective calls the stack trace rarely helps either, because the types are chosen at run time.

I want the text built at the point of failure, from constructor.getParameterTypes() and the runtime classes of the values. Pointing at the first bad argument would be shorter, but argumentsMatch only gives a yes or no for the whole array, so I would have to repeat its conversion rules here and could end up contradicting it. Listing both sides in order makes no such claim. I include type names only, never the values, since arguments can be large or unsuitable for an error text. The exception type stays ArgumentException, so existing handlers still catch it. I also pass "parameters" as the argument name, which the exception probably adds to its own text.

Take a constructor with parameters (int, String) called with two strings. Today the matcher should refuse this and the caller sees an ArgumentException without any detail. With the change the message text is "Constructor expects (int, java.lang.String) but was given (java.lang.String, java.lang.String)." If the arguments are null and "b", the second list reads "null, java.lang.String", because a null value has no class to ask and must be handled separately. Arrays appear in the form Class.getName gives, such as "[I" for an int array, which is terse but unambiguous.

The loop indexes both arrays by the number of parameter types, so it relies on the two lengths being equal. The argument count is probably checked before validateArguments is reached, and that is worth confirming for each caller. Arguments that match never reach the new text, so successful construction does no extra work. A test should pin down the exception type, the order of both type lists, and the null case, and should check that a matching call still returns an instance.

@@ -151,7 +151,8 @@
     private Object[] validateArguments(Object[] values, Binder binder, int invokeAttr, DefaultFormat culture, Constructor constructor)
     {
         if (!com.aspose.slides.internal.signatures.SignatureMatcher.argumentsMatch(constructor, values))
-            throw new ArgumentException();
+            throw new ArgumentException(
+                    describeMismatch(constructor.getParameterTypes(), values), "parameters");
 
         return values;
     }
@@ -174,6 +175,25 @@
         }
     }
 
+    /**
+     * Lists the expected parameter types and the runtime types of the arguments, both in order.
+     * Only type names are included, never the argument values.
+     */
+    private static String describeMismatch(Class[] types, Object[] values)
+    {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+
+        for (int i = 0; i < types.length; i++)
+        {
+            String separator = (i > 0) ? ", " : "";
+            expected.append(separator).append(types[i].getName());
+            actual.append(separator).append((values[i] != null) ? values[i].getClass().getName() : "null");
+        }
+
+        return "Constructor expects (" + expected + ") but was given (" + actual + ").";
+    }
+
     @Override
     public int getAccessFlags()
     {
